The itinerary list inflates a new layout every time the list view asks for a row, even when it offers a view that has just scrolled off the screen. Scrolling a long drawer, or refreshing it after a state update, therefore does avoidable inflation on the main thread. Offered views should be reused wherever they fit the row. Every row must still look exactly as it does now: no highlighted background, downloadable text colour, download icon or hidden button icon may leak from one row into another. Items, item ids, row order and disabled dividers stay the same.

getView receives a convertView from the list view and ignores it, and the comment above the method says so. Each call reads the row, then inflates a DividerItemBinding, an ItineraryItemBinding or a ButtonItemBinding and returns its root. The cost follows the number of calls rather than the number of rows on screen. Scrolling down and back up inflates the same rows again, and a refresh of the list inflates every visible row once more, all on the main thread.

The present code cannot simply start returning convertView, for two reasons. The first is that the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type for everything. The list view may then offer a divider view for an itinerary row, or a button view for a divider. Reuse only makes sense once the adapter tells the list view which views are interchangeable.

The second reason is that the styling goes in one direction only. A downloaded itinerary with a non-null isNavigation gets a background colour, and nothing clears it. An ItineraryToDownload gets a text colour and a visible drawerItemDownload, and nothing restores them. A button without an image hides its icon, and nothing shows it again. That is safe on a freshly inflated view, but it is wrong on a view that served a different row before.

The obvious remedy is three view types, one per layout, with every property reset on each call. I decide against it because the reset values are awkward to obtain. The default text colour and the default background live in the layout, so I would have to capture them before the first change. The background is worse: setBackgroundColor changes an existing ColorDrawable in place, so a saved drawable could end up holding the highlight colour that I want to undo.

Instead I make each distinct appearance its own view type. There are six: a divider, a button with only text, a button with an icon, a plain itinerary, a highlighted itinerary and a downloadable itinerary. A private enum, RowLook, names them. The colours and visibilities are applied once, when a view of that look is inflated, and they remain correct for as long as the view lives, because it only ever serves rows of the same look. No reset code is needed, so none can be forgotten.

Row already has a type property, and getItemId returns it, so using it as the view type is tempting. It does not work. The type is a resource id, while the list view expects view types from zero up to the count minus one. For a button it is also the text id, which would give every button a separate type, and all itineraries would share one although they can look different. I leave type and getItemId alone and return the ordinal of the look from getItemViewType.

getViewTypeCount returns the number of enum values, which is a constant. That matters because the list view reads the count when the adapter is attached and sizes its recycler from it. A count derived from the current rows could change when the itineraries or the user's permission change, and the recycler would then be too small. With the enum, the count is 6 whether or not the list holds any itinerary at that moment.

To find the title and icon again without new view lookups, I store a small RowHolder as the tag of the root view. It holds the look and the binding. getView takes convertView only if its tag is a RowHolder and the holder's look equals the look this row needs. Otherwise it inflates. A list view that respects view types should always pass a matching view, but the check is one comparison, and it keeps the method correct when it is called directly with an unrelated view or with null.

What remains for every call is the content that varies within a look. An itinerary row sets its title through formatTitle, as it does today. A button row sets its text from textResId and, if imageResId is not null, its image. Two icon buttons share a look while their images differ, so the image has to be set each time and cannot move to inflation. A divider has nothing to set.

Take a button with imageResId null, followed by one that has an image, where the second call receives the first view. The present code inflates twice and shows the icon only on the second view. The new code gives the first row TEXT_BUTTON, ordinal 1, and the second ICON_BUTTON, ordinal 2. The looks differ, so the second call still inflates, and the icon is not stuck at GONE. If both buttons have images, the second call returns the same root with its text and image replaced.

Now take two itineraries, A as an ItineraryToDownload and B as a DownloadedItinerary whose isNavigation is null. Their looks are DOWNLOADABLE_ITINERARY, ordinal 5, and PLAIN_ITINERARY, ordinal 3. If B is handed A's view, the holder check rejects it, and B gets a new view without the download colour or icon. If a third itinerary C is also an ItineraryToDownload and is handed A's view, only the title changes. Today all three calls inflate; under the new lines the call for C does not.

When I derive the look of an itinerary I keep the conditions of the present branches. A DownloadedItinerary is highlighted only if isNavigation is non-null; the test is for null and not for the value, so I do not turn it into a truth check. An ItineraryToDownload is downloadable. Everything else is plain, which matches the current code, where an itinerary that meets neither condition keeps the styling of its layout.

Callers should notice nothing apart from views coming back more than once. The activities read rows through the adapter's getItem and cast them to Row.Itinerary, and neither Row nor getItem changes. One thing still has to be checked: if some screen alters a row view itself, for example its colour or its tag, that alteration would now survive into another row or prevent reuse. It is probably not the case, since click handling works from positions. The comment at the top of the file and the one on getView describe fresh views, so both need new wording.

A test should call getView twice for rows of one look, pass the first result as convertView, and expect the same instance back with the second row's title. It should then pass a downloadable view to a plain itinerary, a highlighted view to a plain one and a text-only button's view to an icon button, and expect a different instance each time, with default styling and a visible icon. It is also worth asserting that every getItemViewType result lies below getViewTypeCount, and that the count stays at 6 after a state update.

@@ -3,8 +3,8 @@
  * starting rows depend on showButtons, and init may put an optional top action first. updateState,
  * or its alias submit, drops all previous itinerary rows. It then adds or removes the
  * add-itinerary button to match the user's permission, inserts the new itineraries after that
- * button or after the first divider, and refreshes the list. getView builds a fresh view for each
- * row from its kind, and dividers are reported as disabled.
+ * button or after the first divider, and refreshes the list. getView reuses an offered view that
+ * has the look the row needs, or inflates a new one, and dividers are reported as disabled.
  */
 package app.itineraries
 
@@ -38,6 +38,24 @@
 
         data class Itinerary(val itineraryModel: ItineraryKey) : Row(ResourceIdsPrimary2.itinerary)
     }
+
+    /**
+     * The fixed appearance of a row view. Each look is its own view type, so a reused view never
+     * carries a colour or visibility over from a row that looked different.
+     */
+    private enum class RowLook {
+        DIVIDER,
+        TEXT_BUTTON,
+        ICON_BUTTON,
+        PLAIN_ITINERARY,
+        HIGHLIGHTED_ITINERARY,
+        DOWNLOADABLE_ITINERARY
+    }
+
+    /**
+     * Kept as the tag of each row's root view, so that getView can find the binding again.
+     */
+    private class RowHolder(val look: RowLook, val binding: ViewBinding)
 
     /**
      * With showButtons, the list holds only four footer buttons and no divider. If updateState
@@ -121,56 +139,40 @@
         return getItem(position).type.toLong()
     }
 
-    /**
-     * convertView is not reused, so every call inflates a new binding.
+    override fun getViewTypeCount(): Int {
+        return RowLook.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return lookOf(getItem(position)).ordinal
+    }
+
+    /**
+     * convertView is reused when its holder has the look that this row needs. Otherwise a new
+     * binding is inflated. Only the text and the icon image are set on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row = getItem(position)
-        val binding: ViewBinding
+        val look = lookOf(row)
+        val holder = (convertView?.tag as? RowHolder)?.takeIf { offered -> offered.look == look }
+            ?: createHolder(look, parent)
 
         when (row) {
-            Row.Divider -> binding = DividerItemBinding.inflate(inflater, parent, false)
+            Row.Divider -> Unit
             is Row.Itinerary -> {
-                val itineraryBinding = ItineraryItemBinding.inflate(inflater, parent, false)
-                binding = itineraryBinding
+                val itineraryBinding = holder.binding as ItineraryItemBinding
                 itineraryBinding.title.text = formatTitle(row.itineraryModel.title)
-                // Downloaded itineraries get a highlighted background only when isNavigation is
-                // non-null. Itineraries still to download get the downloadable text colour and a
-                // visible download icon.
-                when (row.itineraryModel) {
-                    is ItineraryKey.DownloadedItinerary -> {
-                        if (row.itineraryModel.isNavigation != null) {
-                            itineraryBinding.background.setBackgroundColor(
-                                itineraryBinding.root.context.getColor(
-                                    ColorIds.highlightedItineraryBackground
-                                )
-                            )
-                        }
-                    }
-                    is ItineraryKey.ItineraryToDownload -> {
-                        itineraryBinding.title.setTextColor(
-                            itineraryBinding.root.context.getColor(
-                                ColorIds.downloadableItineraryText
-                            )
-                        )
-                        itineraryBinding.drawerItemDownload.visibility = View.VISIBLE
-                    }
-                }
             }
             is Row.Button -> {
-                val buttonBinding = ButtonItemBinding.inflate(inflater, parent, false)
-                binding = buttonBinding
+                val buttonBinding = holder.binding as ButtonItemBinding
                 buttonBinding.title.setText(row.textResId)
-                // A button without an image hides the icon view, so no empty icon slot is shown.
                 if (row.imageResId != null) {
                     buttonBinding.icon.setImageResource(row.imageResId)
-                } else {
-                    buttonBinding.icon.visibility = View.GONE
                 }
             }
         }
 
-        return binding.root
+        return holder.binding.root
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -179,6 +181,43 @@
         return getItem(position) != Row.Divider
     }
 
+    private fun lookOf(row: Row): RowLook = when (row) {
+        Row.Divider -> RowLook.DIVIDER
+        is Row.Button -> if (row.imageResId != null) RowLook.ICON_BUTTON else RowLook.TEXT_BUTTON
+        is Row.Itinerary -> lookOf(row.itineraryModel)
+    }
+
+    // Downloaded itineraries are highlighted only when isNavigation is non-null.
+    private fun lookOf(itinerary: ItineraryKey): RowLook = when {
+        itinerary is ItineraryKey.DownloadedItinerary && itinerary.isNavigation != null ->
+            RowLook.HIGHLIGHTED_ITINERARY
+        itinerary is ItineraryKey.ItineraryToDownload -> RowLook.DOWNLOADABLE_ITINERARY
+        else -> RowLook.PLAIN_ITINERARY
+    }
+
+    /**
+     * Inflates the view for a look and applies the styling that all rows with that look share.
+     */
+    private fun createHolder(look: RowLook, parent: ViewGroup?): RowHolder {
+        val binding: ViewBinding = when (look) {
+            RowLook.DIVIDER -> DividerItemBinding.inflate(inflater, parent, false)
+            // A button without an image hides the icon view, so no empty icon slot is shown.
+            RowLook.TEXT_BUTTON -> ButtonItemBinding.inflate(inflater, parent, false).apply {
+                icon.visibility = View.GONE
+            }
+            RowLook.ICON_BUTTON -> ButtonItemBinding.inflate(inflater, parent, false)
+            RowLook.PLAIN_ITINERARY -> ItineraryItemBinding.inflate(inflater, parent, false)
+            RowLook.HIGHLIGHTED_ITINERARY -> ItineraryItemBinding.inflate(inflater, parent, false).apply {
+                background.setBackgroundColor(root.context.getColor(ColorIds.highlightedItineraryBackground))
+            }
+            RowLook.DOWNLOADABLE_ITINERARY -> ItineraryItemBinding.inflate(inflater, parent, false).apply {
+                title.setTextColor(root.context.getColor(ColorIds.downloadableItineraryText))
+                drawerItemDownload.visibility = View.VISIBLE
+            }
+        }
+        return RowHolder(look, binding).also { holder -> binding.root.tag = holder }
+    }
+
     /**
      * Alias of updateState that returns its Unit result.
      */
